Reading a song GUID from text is wasteful for link records. Every record that arrives in a sync has its GUID string searched and rewritten twice to drop braces, then handed to the general UUID parser, and records rebuilt from a parcel go through that same parser. These strings nearly always have the same fixed shape, so a large batch of links creates a lot of short-lived garbage for nothing. Make the common form cheap to read, with or without braces. Every string accepted today must give the same UUID, bad ones must fail as they do now, and the parcel layout must not change.

The cost sits in two places that turn text into a `UUID`. The string overload of `setSongGuid` calls `guid.replace("{", "")`, then `.replace("}", "")` on the result, and passes what is left to `UUID.fromString`. The parcel constructor calls `UUID.fromString(guid)` directly for any text that is not treated as a missing GUID. Neither takes advantage of the fact that a GUID normally has one fixed layout.

This matters because the work is done once per record. The JSON reader for links calls `t.setSongGuid(src.getString("g"))` for each link it builds, so the number of conversions grows with the size of the sync. When the text carries braces, each `replace` has to produce a new string, and both are dropped as soon as the UUID exists. `UUID.fromString` itself probably creates further temporary objects on at least some platform versions, since it has to cope with groups of varying length.

The usual form is easy to recognise: 36 characters, dashes at indexes 8, 13, 18 and 23, and hex digits everywhere else. The first 16 digits are the high half of the UUID and the last 16 are the low half. One pass with `charAt` can check the shape and build both `long` values together, and the only object needed at the end is the `UUID`. Because the helper takes a start and an end, a braced string can be read in place without copying the inside out.

I considered only guarding the two `replace` calls, for example by looking for a brace first. That helps unbraced input a little, but it leaves the braced case as it is and still sends everything through the general parser. I also considered having the parcel carry the two halves as `long` values. That would avoid text altogether, but it changes the layout, and the class comment spells out how a null song UUID is written and which order the fields follow. A parcel held in saved state might be read back by newer code, so I prefer to leave that layout alone and make the reading side cheaper.

The important part is that the quick reader must never decide that a string is invalid. It returns null for anything outside the exact form, and the caller then evaluates the same expression it uses today. Short groups, stray braces and malformed text therefore keep their current result or their current exception. The price is a brief extra scan for unusual strings, which stops at the length check or at the first character that does not fit.

Take `{00000001-0002-0003-0004-000000000005}`, which is 38 characters long. Today the first `replace` yields 37 characters, the second yields 36, and `UUID.fromString` parses that. In the new code the end starts at 38, both braces are found, and the range becomes 1 to 37. The loop gathers `0x0000000100020003` for the high half and `0x0004000000000005` for the low half, so the UUID is the same one, with no intermediate strings.

Now take `1-2-3-4-5`, which is 9 characters long. Today neither `replace` finds a brace, and `UUID.fromString` accepts the short groups, giving `00000001-0002-0003-0004-000000000005`. In the new code the range is 9 characters rather than 36, so the helper returns null at once and the old expression runs with the same outcome. A string with only an opening brace, 37 characters in all, also misses the quick path and is still stripped and parsed as before.

There is one trap in the setter. When parsing throws today, the assignment never happens and the record keeps whatever song GUID it had. If I stored the helper's null in `mSongGuid` before trying the fallback, a bad string would wipe the old value on its way to the exception. So the helper's result goes into a local, and the field is assigned once, after either route has succeeded. The null branch of the setter stays as it is and still clears the field.

The constructor gets the same treatment minus the brace handling, because it does not strip braces today and should not start to. The text there probably comes from a UUID's own string form, so it should almost always take the quick route. The class comment gains a sentence on how GUID text is read, so that the two routes do not look accidental.

Tests should compare both routes against `UUID.fromString`: plain and braced text, upper and lower case digits, and a value whose halves both have the top bit set, to confirm that the shifts fill all 64 bits. They should also cover short groups, a single brace, a dash in the wrong position and a non-hex character at full length. One more case should set a valid GUID, pass malformed text, expect the exception and check that the earlier GUID is still there. A parcel round trip, with and without a song GUID, covers the constructor.

@@ -2,7 +2,8 @@
  * Link record tying a titled URL to a song UUID, with an id that is -1 until assigned, a modified
  * value and a deleted flag. It is passed around as a Parcelable: a null song UUID is written as an
  * empty string, and the URL is written before the title, matching the order the parcel constructor
- * reads them.
+ * reads them. UUID text in the usual 36-character form is read digit by digit; any other form goes
+ * through UUID.fromString.
  */
 package ru.garrimex.guitarsongs.dbengine.entities;
 
@@ -14,6 +15,9 @@
 
 public class CUrlData implements Parcelable
 {
+	// Length of a UUID in its usual text form, dashes included and braces not.
+	private static final int GUID_LENGTH = 36;
+
 	private int mId;
 	private UUID mSongGuid;
 	private int mModified;
@@ -41,7 +45,8 @@
 			mSongGuid = null;
 		} else
 		{
-			mSongGuid = UUID.fromString(guid);
+			UUID parsed = parseGuid(guid, 0, guid.length());
+			mSongGuid = parsed != null ? parsed : UUID.fromString(guid);
 		}
 		mModified = input.readInt();
 		mUrl = input.readString();
@@ -74,8 +79,17 @@
 	{
 		if (guid != null)
 		{
-			// Strips surrounding braces before parsing; a null string clears the song UUID.
-			mSongGuid = UUID.fromString(guid.replace("{", "").replace("}", ""));
+			// Skips surrounding braces in place; a null string clears the song UUID.
+			int start = 0;
+			int end = guid.length();
+			if (end == GUID_LENGTH + 2 && guid.charAt(0) == '{' && guid.charAt(end - 1) == '}')
+			{
+				start++;
+				end--;
+			}
+			UUID parsed = parseGuid(guid, start, end);
+			// Assigned only once parsing has succeeded, so bad text leaves the old value.
+			mSongGuid = parsed != null ? parsed : UUID.fromString(guid.replace("{", "").replace("}", ""));
 		} else
 		{
 			this.mSongGuid = null;
@@ -150,6 +164,46 @@
 		dest.writeString(mUrl);
 		dest.writeString(mTitle);
 		dest.writeInt(mIsDeleted ? 1 : 0);
+	}
+
+	/*
+	 * Reads a UUID in its usual form from text between start and end without temporary strings.
+	 * Returns null for any other form, which the caller leaves to UUID.fromString.
+	 */
+	private static UUID parseGuid(String text, int start, int end)
+	{
+		if (end - start != GUID_LENGTH)
+		{
+			return null;
+		}
+		long high = 0;
+		long low = 0;
+		for (int i = 0; i < GUID_LENGTH; i++)
+		{
+			char c = text.charAt(start + i);
+			if (i == 8 || i == 13 || i == 18 || i == 23)
+			{
+				if (c != '-')
+				{
+					return null;
+				}
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+			{
+				return null;
+			}
+			// The first three groups hold the high 64 bits, the last two the low ones.
+			if (i < 18)
+			{
+				high = (high << 4) | digit;
+			} else
+			{
+				low = (low << 4) | digit;
+			}
+		}
+		return new UUID(high, low);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
